All three reports on the shared blank-page event (blank page, HTTP 404, resource error) build their JSON and send it to Logger4 by hand. Each repeats the event name, the tag and the "url"/"type" keys. If one copy drifts, the dashboard stops grouping these cases together. I want one place that defines how a blank-page event is shaped and sent, with identical output for all three cases.

Today reportHttpError, reportError and reportBlankPage each create a fresh JSONObject and put "url" and then "type" into it. Each then calls Logger4.getInstance().report("h5_blank_data","h5blankData",jsonData.toString()) inside its own try/catch that drops the exception. The only differences are the type value (2 for a 404, 3 for a resource error, 1 for a blank page) and the two extra keys, "errorCode" and "errorMsg", that reportError appends. The class comment explains that the type field is what separates these cases on one shared event. So the event name, the tag and the two leading keys form a small contract that lives in three copies. A typo in any one of them would silently split the data.

I want to pull the shared shape into two private static helpers. newBlankData(url, type) builds the JSONObject with "url" and "type" and returns it, so reportError can still append its error fields afterwards. reportBlankData(jsonData) performs the Logger4 call with the fixed event name and tag. I prefer this over a single helper that takes optional error code and message arguments. Such a helper would need a flag or sentinel to tell "no error fields" apart from "errorCode -1", and it would bake reportError's extras into the general path. Returning the object keeps the caller in charge of extra keys. newBlankData declares throws Exception rather than JSONException, which matches the broad catch blocks the file already uses and needs no new import.

Behaviour must not move. Every call site keeps its own try/catch around both helpers. Failures from put or from Logger4.report are still swallowed exactly where they are now. Key insertion order stays url, type, then errorCode and errorMsg for the resource error. When errorMsg is null, put still receives the null, so the existing handling of that value is unchanged. The 404 filter in reportHttpError, the url fallback to view.getUrl(), and reportPageLoad with its separate "h5_page_data" event are left alone.

As an example, reportBlankPage("page.html") produces the payload {"url":"page.html","type":1} under "h5_blank_data"/"h5blankData" today, and it produces the same afterwards. A reportHttpError whose response has status 404 for request url "a.js" produces {"url":"a.js","type":2} both before and after. A status of 500 produces nothing in either case. A reportError with code -2 and description "net error" gives {"url":...,"type":3,"errorCode":-2,"errorMsg":"net error"} in the same order as before.

A test should stub Logger4 and capture the three arguments for each of the three report methods. It should assert the event name, the tag and the exact JSON string, including key order, so that the shared helpers are pinned to the payloads the three copies produce today.

@@ -88,10 +88,7 @@
         // ignored.
         if (statusCode == 404) {
             try {
-                JSONObject jsonData = new JSONObject();
-                jsonData.put("url",urlString);
-                jsonData.put("type",2);
-                Logger4.getInstance().report("h5_blank_data","h5blankData",jsonData.toString());
+                reportBlankData(newBlankData(urlString, 2));
             } catch (Exception e) {
             }
         }
@@ -119,12 +116,10 @@
             errorMsg = error.getDescription().toString();
         }
         try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("url",urlString);
-            jsonData.put("type",3);
+            JSONObject jsonData = newBlankData(urlString, 3);
             jsonData.put("errorCode",errorCode);
             jsonData.put("errorMsg",errorMsg);
-            Logger4.getInstance().report("h5_blank_data","h5blankData",jsonData.toString());
+            reportBlankData(jsonData);
         } catch (Exception e) {
         }
     }
@@ -132,11 +127,23 @@
     @Override
     public void reportBlankPage(String url) {
         try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("url",url);
-            jsonData.put("type",1);
-            Logger4.getInstance().report("h5_blank_data","h5blankData",jsonData.toString());
+            reportBlankData(newBlankData(url, 1));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the common part of a blank-page event: the url and the type that separates blank
+     * pages (1), HTTP 404 (2) and resource errors (3). Callers may append further keys.
+     */
+    private static JSONObject newBlankData(String url, int type) throws Exception {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("url",url);
+        jsonData.put("type",type);
+        return jsonData;
+    }
+
+    private static void reportBlankData(JSONObject jsonData) {
+        Logger4.getInstance().report("h5_blank_data","h5blankData",jsonData.toString());
+    }
 }
